The map tests read markers from a map handed over by `getMapAsync`. If that callback has not run yet, polling fails with a null pointer. Polling also stops at the first marker, so a map that is still drawing can fail the count check. The tests should wait until the map exists and all expected markers are drawn.

`drawnMap` asks the map fragment for its map through `getMapAsync` and stores it in a one-slot array from inside the callback. It then hands `waitUntil` the condition `!map[0].getMarkers().isEmpty()`. That condition dereferences `map[0]` on its very first evaluation. If the fragment delivers the map later, on a posted callback, the first poll throws a NullPointerException instead of waiting. The condition is also satisfied as soon as one marker exists. So if the screen adds its locations over more than one step, `assertMarkers` could see one marker and fail `assertEquals(aqi.length, markers.size())`. The test would report a wrong count rather than the real state of the map.

The helper should only return once the map has arrived and at least the expected number of markers is on it. The caller knows that number, so `drawnMap` takes a count. I use `size() >= count` rather than equality in the wait, so that a screen drawing too many markers does not hang the wait. The surplus is still caught by the exact size check in `assertMarkers`, so no check gets looser. I considered only guarding against null and keeping "not empty". That fixes the crash but leaves the partial-drawing race, so both conditions go into the one predicate, with the null check first so it short-circuits.

Both callers change. The default-data test expects five locations, so it passes 5. The other-bands test builds its locations from `aqi`, so it passes `aqi.length`, which is 4, and the two cannot drift apart. The no-connection test never calls `drawnMap`, so it is unaffected. The comment inside `drawnMap` and its javadoc now describe the wait for the map and for every marker.

For example, suppose the callback fires on a later looper pass. Today the first poll evaluates `null.getMarkers()` and throws. With the change, the first poll sees `map[0] == null`, returns false, and polling continues. Now suppose the map holds two of the five default markers at a poll. Today the wait ends and `assertMarkers` fails with expected 5 but was 2. With the change, the wait continues until the size reaches 5.

@@ -44,13 +44,14 @@
         maps = follow(main, MapsActivity.class);
     }
 
-    /** The map the screen's map fragment holds, once the locations are drawn on it. */
-    private GoogleMap drawnMap() {
-        // A one-slot array lets the getMapAsync lambda hand the map out. waitUntil then polls
-        // until markers have been added.
+    /** The map the screen's map fragment holds, once all {@code count} locations are drawn on it. */
+    private GoogleMap drawnMap(int count) {
+        // A one-slot array lets the getMapAsync lambda hand the map out. The map may only arrive
+        // on a later poll, so waitUntil checks it is there before polling until every expected
+        // marker has been added.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitUntil(() -> !map[0].getMarkers().isEmpty());
+        waitUntil(() -> map[0] != null && map[0].getMarkers().size() >= count);
         return map[0];
     }
 
@@ -68,7 +69,7 @@
     @Test
     public void oneMarkerPerLocationWithItsBandIconAndTheCameraOnTheDevicesCity() {
         openMap();
-        GoogleMap map = drawnMap();
+        GoogleMap map = drawnMap(5);
         // Default server data: 312 gets very_poor_map, 118 and 176 get moderate_map, and 64 and 95
         // get satisfatory_map.
         assertMarkers(map.getMarkers(),
@@ -100,7 +101,7 @@
             data.add("map_locations", locations);
         });
         openMap();
-        GoogleMap map = drawnMap();
+        GoogleMap map = drawnMap(aqi.length);
         assertMarkers(map.getMarkers(), new double[][]{{10, 70}, {11, 71}, {12, 72}, {13, 73}}, aqi,
                 new int[]{R.drawable.good_map, R.drawable.poor_map, R.drawable.severe_map, R.drawable.severe_map});
         // None of these locations is the device's city, so the camera stays at its default target
